The sync progress screen repeats itself. The preparation and local-map steps each cancel the progress timer, build an interval, move it to the main thread and subscribe in the same way, differing only in range, period and what happens on completion. The end-of-download step repeats the "show 100 and open the server" finish that the local-map completion already does, through a one-line wrapper. Any future change to how the timer runs or how a sync finishes must be made in several places. Behaviour should stay exactly the same while the timer setup and the finish live in one place each.

Today onSyncEvent handles START_PREPARE and START_HANDLE_LOCAL with almost identical blocks. Each calls SubscriptionUtil.cancelSubscription(progressTimer), then assigns progressTimer to SubscriptionUtil.interval(...).observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateProgress, e -> { }, ...). The only differences are the interval arguments, (0, 8, 800) against (8, 100, 1000), and the completion action, this::stopProgressTimer against this::onSyncFinished. The field comment on progressTimer relies on a convention: every branch that starts a timer cancels the old one first. Nothing enforces that convention. It is a pattern copied by hand.

The finish path is duplicated too. onSyncFinished cancels the timer, calls updateProgress(100) and then onReadyToOpen. END_DOWNLOAD calls updateProgress(100) and onReadyToOpen directly. onReadyToOpen is a private method whose only job is to call openFriendServer. START_DOWNLOAD cancels the timer inline with SubscriptionUtil.cancelSubscription, even though stopProgressTimer does exactly that.

I will add one private helper that takes the two range values, the period and an rx.functions.Action0 for completion. It stops any running timer through stopProgressTimer and then builds and subscribes the interval exactly as the two branches do now. Both branches then become a single call with their own arguments. The "cancel before start" rule stops being a convention and becomes part of the only code path that starts a timer, so I will reword the field comment to say so. I type all three parameters as int. The current call sites pass int literals, so whatever parameter types SubscriptionUtil.interval declares, passing ints through stays valid. A long would only widen, never narrow. Action0 is already the type that this::stopProgressTimer and this::onSyncFinished are converted to in the current subscribe calls, so no import is needed if I write it fully qualified, as the file already does with rx.Subscription.

For the finish, END_DOWNLOAD will simply call onSyncFinished, and onSyncFinished will call stopProgressTimer, updateProgress(100) and openFriendServer. That lets the onReadyToOpen wrapper go away. It is private, so no other class can depend on it. START_DOWNLOAD will call stopProgressTimer() instead of repeating the cancel inline.

I also considered keeping two specialised helpers, one per timer kind. That would keep the ranges next to their names but would hide the one thing worth seeing at the call site, which is the range and the completion action. I considered folding DOWNLOADING into the same helper as well. It does not fit, because it is driven by event.progress and not by a timer, so its offset-and-cap logic stays untouched.

The one behavioural nuance is END_DOWNLOAD. It now also cancels progressTimer before showing 100. In the normal order START_DOWNLOAD has already cancelled the timer, so this is a second cancel of an already-cancelled subscription. releaseAndExit already does the same kind of repeated cancel, which suggests SubscriptionUtil.cancelSubscription tolerates it. If END_DOWNLOAD ever arrived while a timer was still running, stopping that timer first is probably the better outcome anyway, because otherwise a late timer value could overwrite the 100.

Two examples. With START_PREPARE, the current code cancels the timer and subscribes to interval(0, 8, 800) with stopProgressTimer on completion. After the refactor the helper does the same cancel and the same subscription with the same three numbers and the same completion. With END_DOWNLOAD, the current code sets the text to 同步已完成 and the bar to 100, then runs the join chain. After the refactor it performs the same harmless cancel, sets the same text and value, and starts the same chain, because openFriendServer is now called directly rather than through the wrapper.

A test should pin down the observable sequence rather than the structure. START_HANDLE_LOCAL should eventually show 同步已完成 and start the join chain, so domainSubscription becomes non-null. START_PREPARE followed by START_DOWNLOAD should leave no timer updating the bar. END_DOWNLOAD should show 100 and start the chain. The Robolectric-built activity in the friend-server tests is probably the natural place for these checks, since it already drives this activity.

@@ -45,8 +45,8 @@
     private TextView progressText;
     private View cancelButton;
     /**
-     * Only one progress timer is live at a time: every branch that starts a new one cancels this
-     * one first.
+     * Only one progress timer is live at a time: restartProgressTimer cancels this one before it
+     * starts a new one.
      */
     private rx.Subscription progressTimer = null;
     private rx.Subscription syncSubscription = null;
@@ -109,36 +109,41 @@
 
         DomainSyncEvent.Step step = event.step;
         if (step == DomainSyncEvent.Step.START_PREPARE) {
-            SubscriptionUtil.cancelSubscription(progressTimer);
             // The preparation timer's values go to updateProgress, and its completion only cancels
             // itself without opening the server.
-            progressTimer = SubscriptionUtil.interval(0, 8, 800)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::updateProgress, e -> { }, this::stopProgressTimer);
+            restartProgressTimer(0, 8, 800, this::stopProgressTimer);
 
         } else if (step == DomainSyncEvent.Step.START_HANDLE_LOCAL) {
             StatReporter.track("1_local_map");
-            SubscriptionUtil.cancelSubscription(progressTimer);
             // For a local map there is no download, so this timer's completion (onSyncFinished) is
             // what sets 100 and opens the server.
-            progressTimer = SubscriptionUtil.interval(8, 100, 1000)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::updateProgress, e -> { }, this::onSyncFinished);
+            restartProgressTimer(8, 100, 1000, this::onSyncFinished);
 
         } else if (step == DomainSyncEvent.Step.START_DOWNLOAD) {
             StatReporter.track("1_download_map");
             // From here the bar follows DOWNLOADING events instead of a timer, so the timer is
             // cancelled without starting a new one.
-            SubscriptionUtil.cancelSubscription(progressTimer);
+            stopProgressTimer();
         } else if (step == DomainSyncEvent.Step.DOWNLOADING) {
             // Download progress is offset by 8 and capped at 98, so only END_DOWNLOAD shows 100;
             // e.g. progress 95 gives 103, which is shown as 98.
             int i = event.progress + 8;
             updateProgress(i < 98 ? i : 98);
         } else if (step == DomainSyncEvent.Step.END_DOWNLOAD) {
-            updateProgress(100);
-            onReadyToOpen();
-        }
+            onSyncFinished();
+        }
+    }
+
+    /**
+     * Cancels any running progress timer and starts a new one over the given range, showing each
+     * value through updateProgress and running onComplete when the timer completes.
+     */
+    private void restartProgressTimer(int from, int to, int period,
+                                      rx.functions.Action0 onComplete) {
+        stopProgressTimer();
+        progressTimer = SubscriptionUtil.interval(from, to, period)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::updateProgress, e -> { }, onComplete);
     }
 
     void stopProgressTimer() {
@@ -146,9 +151,9 @@
     }
 
     void onSyncFinished() {
-        SubscriptionUtil.cancelSubscription(progressTimer);
+        stopProgressTimer();
         updateProgress(100);
-        onReadyToOpen();
+        openFriendServer();
     }
 
     private void updateProgress(int progress) {
@@ -160,10 +165,6 @@
         }
         progressBar.setProgress(progress);
 
-    }
-
-    private void onReadyToOpen() {
-        openFriendServer();
     }
 
     /**
